When the plan form's option dictionaries fail to load, the user gets no sign of it. A network error or a server failure leaves every picker empty and says nothing. A response without a data map makes the callback fail on its first lookup. A single dictionary that comes back missing or empty fills its picker with nothing, and nobody is told.

The form should tell the user when its options could not be loaded. It should also say which fields were left without choices, so an empty picker is not mistaken for a working one.

The success handler takes the data map from the response body and reads twelve lists from it by key. It passes eleven of them to ActivityResultHelper together with a picker view and an activity collection. The twelfth, "freightPayeeId", is read and dropped. The handler never checks what it reads. The comment above the first lookup even says that result is used without a null check. If the body carries no data map, the first getList call throws. If a key is absent or the server sends an empty array, the picker is filled with nothing. The error and failure overrides are empty, and their javadoc admits that a failed load leaves the pickers unfilled with no message. From the user's side, all three cases look the same: a form whose pickers have no choices and no explanation.

What I want is one consistent way of telling the user. A short toast is enough. The activity is a Context, since the caller passes it both as the activity and as the context argument. So Toast.makeText can take the activity field directly, and the callback needs no access to whatever the base class stores. A small showMessage helper keeps that call in one place.

For the missing-dictionary case, I route each lookup through a readList helper. It takes the result map, the key, a readable field label and a list of labels still missing. It returns exactly what getList returns, so every picker receives the same value it receives today. If that value is null or empty, it also records the label. After the last setCodeOptions call, a non-empty missing list produces one toast naming the fields. I chose a helper over eleven inline checks because the lookups are already a uniform block, and eleven copies of the same null-or-empty test would bury the keys. The key strings stay exactly as they are, because the comment is right that they must match the server's dictionary keys. The bare "freightPayeeId" read stays as it is, since it feeds no picker and reporting it would name a field the user never sees.

I keep passing null or empty lists on to ActivityResultHelper rather than skipping them. Skipping would change what the pickers and the activity collections hold today. Whether the helper copes with a null list is outside this callback and probably worth checking separately. This change is about telling the user, not about how the pickers are filled.

For a missing data map, I read the body into a local variable. If either the body or its data is null, the handler shows "Plan options could not be loaded" and returns before any lookup. The old comment about the missing null check becomes false, so it is replaced with one that says why the early return exists.

For onError and onFail, I considered calling super, since the base class probably has its own reporting. The existing javadoc deliberately keeps that handling from running, though, and I don't want to bring back behaviour this callback chose to avoid. So both overrides still skip super. onError shows the generic message, because its argument is an exception text that is not meant for the user. onFail shows the server's message when there is one and falls back to the generic text when it is null or empty. The javadoc above them and the header comment both say the overrides are empty, so both get rewritten to describe the new behaviour. The constructor and field stay untouched, so the existing construction with the activity, the activity as context and true still compiles and behaves as before on success.

Take a response whose data map holds every key except that "payType" is an empty array. Today setCodeOptions receives the empty list and the pay type picker is silently blank. With the change it receives the same empty list, and afterwards the user sees "Some plan options could not be loaded: Pay type". If "signType" is absent as well, the message lists "Pay type, Sign type", in lookup order. If the response body has data null, today the handler throws on the "motBusinessTypeCode" lookup. With the change it shows "Plan options could not be loaded" and fills nothing. A failure reported as onFail with code 500 and the message "server busy" currently does nothing; afterwards it shows "server busy".

Edge cases. A fully successful load shows no toast at all, so the normal path is unchanged for the user. The labels are joined with TextUtils.join, which is part of the Android SDK and avoids depending on String.join's API level. readList is static and only touches its arguments. OkGo delivers callbacks on the main thread, probably as the base callback expects, so showing a toast from here should be safe.

A test should pin down four things. First, a complete dictionary response fills every picker exactly as before and raises no message. Second, a response with one empty list names only that field. Third, a null data map returns without touching any picker. Fourth, onFail falls back to the generic text when its message is empty.

@@ -3,11 +3,14 @@
  * picker. Each list is read from the response by key and passed to ActivityResultHelper together
  * with the target view and the activity collection it fills. setIdOptions is used for the goods
  * type, consignor, info payee and payee lists, and setCodeOptions for the rest. Error and failure
- * are empty overrides that do not call super.
+ * do not call super; they show a short message, as does a load that leaves any picker without
+ * options.
  */
 package app.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.util.ActivityResultHelper;
 import com.pridevex.group.activity.CreatPlanActivity;
@@ -17,6 +20,7 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatPlanDictCallback extends PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>> {
@@ -30,24 +34,31 @@
 
     @Override
     public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> httpResponse, String cacheValue) {
-        // result is used without a null check, so every getList below reads from this single data
-        // map.
-        SelfHashMap<String, Object> result = httpResponse.body().getData();
+        // Without a data map there is nothing to fill, so the user is told instead of the
+        // callback failing on the first getList.
+        QueryMsg<SelfHashMap<String, Object>> body = httpResponse.body();
+        SelfHashMap<String, Object> result = body == null ? null : body.getData();
+        if (result == null) {
+            showMessage("Plan options could not be loaded");
+            return;
+        }
 
         // Each key string has to match the server's dictionary key exactly for the picker to
-        // receive its list.
-        List<SelfHashMap<String, Object>> mot_business_type_code = result.getList("motBusinessTypeCode");
-        List<SelfHashMap<String, Object>> mot_goods_type_code = result.getList("motGoodsTypeCode");
-        List<SelfHashMap<String, Object>> consignor_id_code = result.getList("consignorId");
+        // receive its list. Every list that comes back missing or empty is noted under its field
+        // name so the user can be told which pickers stay unfilled.
+        List<String> missing = new ArrayList<>();
+        List<SelfHashMap<String, Object>> mot_business_type_code = readList(result, "motBusinessTypeCode", "Business type", missing);
+        List<SelfHashMap<String, Object>> mot_goods_type_code = readList(result, "motGoodsTypeCode", "Goods type", missing);
+        List<SelfHashMap<String, Object>> consignor_id_code = readList(result, "consignorId", "Consignor", missing);
         result.getList("freightPayeeId");
-        List<SelfHashMap<String, Object>> payee_id_code = result.getList("payeeId");
-        List<SelfHashMap<String, Object>> goods_unit = result.getList("goodsUnit");
-        List<SelfHashMap<String, Object>> infoPayeeIds = result.getList("infoPayeeId");
-        List<SelfHashMap<String, Object>> order_tansport = result.getList("orderTansport");
-        List<SelfHashMap<String, Object>> pay_type = result.getList("payType");
-        List<SelfHashMap<String, Object>> penalty_type = result.getList("penaltyType");
-        List<SelfHashMap<String, Object>> sign_type = result.getList("signType");
-        List<SelfHashMap<String, Object>> freight_rule = result.getList("freightRule");
+        List<SelfHashMap<String, Object>> payee_id_code = readList(result, "payeeId", "Price difference payee", missing);
+        List<SelfHashMap<String, Object>> goods_unit = readList(result, "goodsUnit", "Goods unit", missing);
+        List<SelfHashMap<String, Object>> infoPayeeIds = readList(result, "infoPayeeId", "Info fee payee", missing);
+        List<SelfHashMap<String, Object>> order_tansport = readList(result, "orderTansport", "Transport type", missing);
+        List<SelfHashMap<String, Object>> pay_type = readList(result, "payType", "Pay type", missing);
+        List<SelfHashMap<String, Object>> penalty_type = readList(result, "penaltyType", "Deduction basis", missing);
+        List<SelfHashMap<String, Object>> sign_type = readList(result, "signType", "Sign type", missing);
+        List<SelfHashMap<String, Object>> freight_rule = readList(result, "freightRule", "Weight rule", missing);
         // Each call takes a list, the picker view that shows it, and the activity collection it
         // fills; swapping a view or a collection between calls would show one dictionary under
         // another field.
@@ -70,18 +81,37 @@
         // The "freightRule" list is the one shown in tcvWeightRule.
         ActivityResultHelper.setCodeOptions(freight_rule, activity.tcvWeightRule, activity.weightRuleOptions);
 
+        if (!missing.isEmpty()) {
+            showMessage("Some plan options could not be loaded: " + TextUtils.join(", ", missing));
+        }
+
     }
 
     /**
-     * The empty bodies keep the base class error handling from running, so a failed dictionary
-     * load leaves the pickers unfilled with no message from here.
+     * The base class error handling is still kept from running; instead the user is told that
+     * the plan options did not load, so the pickers are not left silently empty.
      */
     @Override
     public void onError(String e) {
+        showMessage("Plan options could not be loaded");
     }
 
     @Override
     public void onFail(int code, String message) {
+        showMessage(message == null || message.isEmpty() ? "Plan options could not be loaded" : message);
+    }
+
+    private static List<SelfHashMap<String, Object>> readList(SelfHashMap<String, Object> result, String key,
+                                                              String label, List<String> missing) {
+        List<SelfHashMap<String, Object>> list = result.getList(key);
+        if (list == null || list.isEmpty()) {
+            missing.add(label);
+        }
+        return list;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 }
